The feed-list tests use one thumbnail shared by both entries, and only the first row's stored image is ever read back. A mix-up that gave every entry the same stored image, or the wrong entry's image, would go unnoticed. The first-load test also never closes the stream it opens. No test covers a refresh that brings a brand-new entry, or whether rows are ordered by date rather than by position in the feed. The failure test keeps the row count but never checks that the titles survive. These cases need coverage.

Every entry in the fixture feed comes from entry(), and that helper hard-codes the same thumbnail URL, t.png on the stub server. Both stored rows therefore download the identical three bytes. The only image check sits in emptyStoreRefreshesAndShowsRows. It moves to the first cursor row, opens the provider stream for that id, reads three bytes and compares them with image. If the service wrote the first download into every row, or swapped the images between rows, that check would still pass, because both rows are supposed to hold the same bytes anyway.

The read itself is loose as well. It asserts that one read call returns 3 and that those bytes match. It never checks whether the stream holds more data after them, and it leaves the InputStream open. A stored blob with trailing bytes would pass.

Two other paths have no coverage at all. The first is a refresh that brings an entry id the store has not seen. secondRefreshUpdatesWithoutDuplicates covers only the update side: the ids stay the same and the count stays at 2. Nothing shows that a new id is inserted. The second is ordering. In the current fixture, Video a is listed first in the XML and is also the newer entry. Ordering by date and ordering by feed position give the same rows, so the comment about "the newer entry at row 1" is never really tested.

The failure test has a narrower gap. It asserts two toasts in total and a cursor count of 2 at the end. It never asserts that only one toast has appeared after the first failure, and it never checks what the surviving rows contain. A service that cleared the titles but kept the row count would pass.

My plan starts with the fixtures, since every new case depends on them. The second thumbnail should differ from the first in content and in length. I use four bytes, { 4, 5, 6, 7 }, written to u.png beside t.png in setUp, so the StubServer serves it from the same root. entry() gains a thumbnail parameter that is spliced into the media:thumbnail URL in place of the fixed t.png. writeFeed(firstTitle) keeps its signature and meaning, so its two existing callers work unchanged. It now gives entry a t.png and entry b u.png.

For arbitrary feeds I split the XML assembly into its own varargs writer. That writer wraps whatever entries it gets in the same feed header and closing tag, in the order given. I considered overloading writeFeed with a varargs form instead. Java would resolve writeFeed("Video a") to the single-String version, but a reader could easily confuse the two, so a separate name is clearer. The setUp comment about the fixed port now says "thumbnail URLs", because there are two of them.

Reading a stored image back becomes a helper. It asserts that moveToPosition succeeds, builds the entry URI from column 0 exactly as the test does today, and reads the stream to its end inside try-with-resources. This closes the stream and returns the complete content, so assertArrayEquals now also rejects extra trailing bytes. The first-load test uses the helper for row 0. That check is stricter about trailing bytes, though a first read that returned only some of the bytes would no longer fail, because the helper keeps reading and only the whole content must equal image. The comment is adjusted to say "and nothing more". The helper needs ByteArrayOutputStream, so that import is added. InputStream stays imported because the helper uses it.

The first new test checks that each entry keeps its own thumbnail. After the first load it confirms that Video b is at adapter row 2. It then expects cursor row 0 to hold the three bytes and cursor row 1 the four bytes. This relies on the cursor rows being in the same order as the adapter rows after the leading one. That is probably so, since the existing test already treats the first cursor row as the first entry. With a single shared image, a row-mixing bug stayed silent. Now the storedThumbnail(activity, 1) call must return { 4, 5, 6, 7 }: getting { 1, 2, 3 } there exposes a service that reused the first download.

The second new test writes a three-entry feed after the first load. It contains a and b unchanged plus a new entry c, listed last in the XML but dated 2024-04-01T07:15:00Z, after both stored entries. After refresh and runService, the cursor should hold 3 rows and the adapter 4, counting the leading row. The order should be Video c, Video a, Video b at rows 1 to 3. Under ordering by feed position, c would land at row 3. Under ordering by date, it lands at row 1. The case therefore separates the two and pins down the ordering the existing comment assumes. I keep the dates of a and b exactly as in writeFeed, so the only difference between refreshes is the new id. That way an unexpected count points straight at insertion.

secondRefreshUpdatesWithoutDuplicates gets two more assertions. The adapter count must be 3, which checks that the list view itself grows no stray row and not only the cursor. Video b must still be at row 2, so the in-place edit of a cannot disturb its neighbour. The comment is extended to mention the untouched second row. These assertions only add checks: the existing ones remain as they are.

In failedDownloadShowsToastAndKeepsRows, I add shownToastCount() equals 1 right after the parse failure. The test's own comment says each failure adds one toast, and the final check of 2 is only meaningful if the first failure added exactly one. After the fetch failure, the titles at rows 1 and 2 must still read Video a and Video b. That gives "keeps rows" a content check as well as a count. The final assertions on 2 toasts and 2 cursor rows stay untouched.

The file header describes the fixture as one three-byte thumbnail. That would become false, so I reword it to two thumbnails of different sizes. I also list the new coverage: per-entry images and new entries ordered by date.

A few edge cases need thought. Entry c reuses t.png, and that is fine because the new-entry test checks only titles and counts. The HTML written in the failure test goes through Files.write directly rather than the feed writers, so it is unaffected by the split. xmlBaseJoinsRelativeLinksOnly and feedDatesAreNormalized do not touch the fixtures at all. The dates in the new entry use the plain Z form, which the normalization test already shows is handled. That keeps any date-parsing quirk out of the ordering check.

No production code changes, and no name outside the test class changes. The new code calls the activity's entryCursor, getListView, refresh and content resolver in the same way the existing tests do. The stub server keeps its port, the feed keeps its namespaces and the provider URI is built the same way. The only new import is ByteArrayOutputStream from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the Youtube1599 feed list backed by RssService, with a StubServer serving
- * an Atom feed and a three-byte thumbnail from a temporary folder. Each test starts the activity,
- * and runService takes the service intent the activity started, runs onHandleIntent directly and
- * drains the main looper. The tests cover the first load, an in-place update on a second refresh
- * and failure toasts that keep old rows. They also cover date normalization and xml:base link
- * joining.
+ * an Atom feed and two thumbnails of different sizes from a temporary folder. Each test starts the
+ * activity, and runService takes the service intent the activity started, runs onHandleIntent
+ * directly and drains the main looper. The tests cover the first load, a separate stored image per
+ * entry, an in-place update on a second refresh, a new entry added and ordered by date, and failure
+ * toasts that keep old rows. They also cover date normalization and xml:base link joining.
  */
 package com.mivorio.dev11836.app11137;
 
@@ -21,6 +21,7 @@
 
 import com.mivorio.dev11836.app11137.host.StubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,7 @@
 	private StubServer server;
 	private File feed;
 	private final byte[] image = { 1, 2, 3 };
+	private final byte[] otherImage = { 4, 5, 6, 7 };
 
 	@Before
 	public void setUp() throws Exception
@@ -51,7 +53,8 @@
 		feed = new File(tmp.newFolder("feeds"), "youtube1599.xml");
 		writeFeed("Video a");
 		Files.write(new File(tmp.getRoot(), "t.png").toPath(), image);
-		// The server's fixed port is repeated in the entry links and the thumbnail URL written
+		Files.write(new File(tmp.getRoot(), "u.png").toPath(), otherImage);
+		// The server's fixed port is repeated in the entry links and the thumbnail URLs written
 		// into the XML, so changing one means changing the others.
 		server = StubServer.start(tmp.getRoot(), 8089);
 	}
@@ -64,16 +67,25 @@
 
 	private void writeFeed(String firstTitle) throws Exception
 	{
-		String xml = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'><title>T</title>"
-				+ entry("a", firstTitle, "2024-03-12T18:30:00Z") + entry("b", "Video b", "2024-01-05T09:00:00+01:00") + "</feed>";
-		Files.write(feed.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-	}
-
-	private static String entry(String id, String title, String date)
+		writeEntries(entry("a", firstTitle, "2024-03-12T18:30:00Z", "t.png"),
+				entry("b", "Video b", "2024-01-05T09:00:00+01:00", "u.png"));
+	}
+
+	/** Writes a feed holding exactly the given entries, in the given order. */
+	private void writeEntries(String... entries) throws Exception
+	{
+		StringBuilder xml = new StringBuilder(
+				"<feed xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'><title>T</title>");
+		for (String e : entries) xml.append(e);
+		xml.append("</feed>");
+		Files.write(feed.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String entry(String id, String title, String date, String thumbnail)
 	{
 		return "<entry><id>" + id + "</id><title>" + title + "</title><link rel='alternate' href='http://127.0.0.1:8089/" + id
-				+ "'/><published>" + date + "</published><media:group><media:thumbnail url='http://127.0.0.1:8089/t.png'/>"
-				+ "<media:description>About " + id + "</media:description></media:group></entry>";
+				+ "'/><published>" + date + "</published><media:group><media:thumbnail url='http://127.0.0.1:8089/" + thumbnail
+				+ "'/><media:description>About " + id + "</media:description></media:group></entry>";
 	}
 
 	/** Runs the service the activity started, as the system would, then the main looper. */
@@ -87,6 +99,20 @@
 	private static String title(ListView list, int position)
 	{
 		return ((TextView)list.getAdapter().getView(position, null, list).findViewById(R.id.entry_title)).getText().toString();
+	}
+
+	/** Reads back the whole stored thumbnail of the entry at the given cursor position. */
+	private static byte[] storedThumbnail(Youtube1599 activity, int position) throws Exception
+	{
+		assertTrue(activity.entryCursor.moveToPosition(position));
+		try (InputStream in = activity.getContentResolver().openInputStream(
+				ContentUris.withAppendedId(RSSEntryContract.ENTRIES_URI, activity.entryCursor.getLong(0))))
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -101,13 +127,20 @@
 		assertEquals("Video a", title(list, 1));
 		assertEquals("Video b", title(list, 2));
 		// The first cursor row's id addresses that entry in the content provider, and reading it
-		// back must yield the three image bytes the server sent.
-		activity.entryCursor.moveToFirst();
-		InputStream in = activity.getContentResolver().openInputStream(
-				ContentUris.withAppendedId(RSSEntryContract.ENTRIES_URI, activity.entryCursor.getLong(0)));
-		byte[] stored = new byte[3];
-		assertEquals(3, in.read(stored));
-		assertArrayEquals(image, stored);
+		// back must yield the three image bytes the server sent, and nothing more.
+		assertArrayEquals(image, storedThumbnail(activity, 0));
+	}
+
+	@Test
+	public void eachEntryKeepsItsOwnThumbnail() throws Exception
+	{
+		Youtube1599 activity = Robolectric.setupActivity(Youtube1599.class);
+		runService();
+		// The cursor lists entries in the same order as the rows after the leading one, so its
+		// second row is Video b, whose thumbnail is the four-byte u.png rather than t.png.
+		assertEquals("Video b", title(activity.getListView(), 2));
+		assertArrayEquals(image, storedThumbnail(activity, 0));
+		assertArrayEquals(otherImage, storedThumbnail(activity, 1));
 	}
 
 	@Test
@@ -130,12 +163,15 @@
 		Youtube1599 activity = Robolectric.setupActivity(Youtube1599.class);
 		runService();
 		// Only the first title changes and the entry ids stay the same, so the second refresh must
-		// update the stored row rather than add one, which keeps the count at 2.
+		// update the stored row rather than add one, which keeps the count at 2 and leaves the
+		// second row as it was.
 		writeFeed("Video a, edited");
 		activity.refresh();
 		runService();
 		assertEquals(2, activity.entryCursor.getCount());
+		assertEquals(3, activity.getListView().getAdapter().getCount());
 		assertEquals("Video a, edited", title(activity.getListView(), 1));
+		assertEquals("Video b", title(activity.getListView(), 2));
 	}
 
 	@Test
@@ -149,12 +185,36 @@
 		activity.refresh();
 		runService();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not refresh the feed"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		server.stop();
 		server = null;
 		activity.refresh();
 		runService();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(2, activity.entryCursor.getCount());
+		ListView list = activity.getListView();
+		assertEquals("Video a", title(list, 1));
+		assertEquals("Video b", title(list, 2));
+	}
+
+	@Test
+	public void newEntryOnRefreshIsAddedInDateOrder() throws Exception
+	{
+		Youtube1599 activity = Robolectric.setupActivity(Youtube1599.class);
+		runService();
+		// A third id, dated after both stored entries but listed last in the XML, must be inserted
+		// and shown first, which checks that rows follow the date rather than the feed position.
+		writeEntries(entry("a", "Video a", "2024-03-12T18:30:00Z", "t.png"),
+				entry("b", "Video b", "2024-01-05T09:00:00+01:00", "u.png"),
+				entry("c", "Video c", "2024-04-01T07:15:00Z", "t.png"));
+		activity.refresh();
+		runService();
+		ListView list = activity.getListView();
+		assertEquals(3, activity.entryCursor.getCount());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Video c", title(list, 1));
+		assertEquals("Video a", title(list, 2));
+		assertEquals("Video b", title(list, 3));
 	}
 
 	@Test
